The dashboard tests repeat the same grid lookup and the same "what was started next" call in several places. When a tap or menu item starts nothing, or the chooser carries no intent, the tests crash with a bare NullPointerException instead of saying what went wrong. The repetition should be removed, and each of these cases should fail with a clear message.

Two of the tests fetch the grid with the same cast, `(RecyclerView) dashboard.findViewById(R.id.recycler)` in one and the same cast on `startApp()` in the other. Two of the tests read `shadowOf(dashboard).getNextStartedActivity()` and then reach straight into the result. That call returns null when nothing was started. So if the tile's click handler or the Share item stops calling startActivity, the first test dies on `.getComponent()` and the share test dies on `chooser.getAction()`, both with a NullPointerException. The share test has the same weakness one level down: `getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and `send.getAction()` then throws. Its last check, `assertEquals(true, ...)`, is also a roundabout way of asserting a boolean.

I want small static helpers next to `startApp`. One, `recyclerOf(Activity)`, does the lookup. The other, `nextStarted(Activity)`, pops the next started intent and asserts it is non-null with a message before returning it. They stay static and package-visible like `startApp`, which another test class in the package already calls, so that class could use them too. `startApp` itself keeps its signature and body. I also considered folding the `buildActivity(...).setup().get()` chain into a helper shared with the hidden-bar test. That test calls the overload without an intent, though, and forcing it through the one that takes an intent could change what the activity receives. The chain stays as it is.

In the share test I add an `assertNotNull` on `send` so a chooser with no inner intent is reported plainly. I replace `assertEquals(true, x)` with `assertTrue` and give it a message. That needs imports for `assertNotNull` and `assertTrue`. No existing check is dropped or loosened. Every assertion keeps its expected value, and the null checks only add failure messages where there were crashes. The comment in the first test names `getNextStartedActivity` as the source of the intent, so I point it at `nextStarted` instead. `recyclerDropsItsAdapterWhenDetached` keeps its behaviour and only switches to `recyclerOf(startApp())`.

Take the case where the tile's click starts nothing. Today `getNextStartedActivity()` returns null and the test reports a NullPointerException at `getComponent()`. With the helper it reports an AssertionError reading "no activity was started". When the Share chooser is built without EXTRA_INTENT, today's run ends in a NullPointerException at `send.getAction()`. Afterwards it fails with "the chooser carries no intent to send". When the share text lacks the package name, the result used to be "expected:<true> but was:<false>". Now it is "the share text does not name the package". When everything is wired correctly, all tests pass exactly as before.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,19 +41,30 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
+    /** The dashboard's grid of tiles. */
+    static RecyclerView recyclerOf(Activity dashboard) {
+        return (RecyclerView) dashboard.findViewById(R.id.recycler);
+    }
+
+    /** The intent the activity last handed to startActivity, failing plainly if there is none. */
+    static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void launcherShowsATilePerScreenThatOpensIt() throws Exception {
         Activity dashboard = startApp();
-        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        RecyclerView recycler = recyclerOf(dashboard);
         // There is one tile, because the dashboard's class list names a single screen.
         assertEquals(1, recycler.getChildCount());
         assertEquals("Gallery", ((TextView) recycler.getChildAt(0)).getText().toString());
 
         recycler.getChildAt(0).performClick();
-        // getNextStartedActivity returns the intent handed to startActivity, so matching the full
-        // class name also checks the package prefix added to the list entry.
-        assertEquals(Gallery131620.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted returns the intent handed to startActivity, so matching the full class name
+        // also checks the package prefix added to the list entry.
+        assertEquals(Gallery131620.class.getName(), nextStarted(dashboard).getComponent().getClassName());
     }
 
     @Test
@@ -59,11 +72,13 @@
         Activity dashboard = startApp();
         // clickMenuItem goes through onOptionsItemSelected, as a real tap on Share would.
         shadowOf(dashboard).clickMenuItem(R.id.share);
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        Intent chooser = nextStarted(dashboard);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(true, send.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getPackageName()));
+        assertTrue("the share text does not name the package",
+                send.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getPackageName()));
     }
 
     @Test
@@ -87,7 +102,7 @@
 
     @Test
     public void recyclerDropsItsAdapterWhenDetached() throws Exception {
-        RecyclerView recycler = (RecyclerView) startApp().findViewById(R.id.recycler);
+        RecyclerView recycler = recyclerOf(startApp());
         ((ViewGroup) recycler.getParent()).removeView(recycler);
         // Removing the view from its parent detaches it from the window, and that is when the
         // adapter is let go.
